The order-list call hands back its orders as expert records, because it reuses the expert type for its entries. Callers that list orders can only read fields that happen to share names with expert fields, and then work with an odd type. Offer a way to list orders as proper order records, using the same endpoint and request body, and keep the current call working for existing callers.

Today fetchOrderList posts a map of string parameters to /ExpertConsulation/listOrder and declares its result as Observable<List<ConsultationExpertInfo>>. The interface comment already admits that this means orders come back under the expert type. The other order calls, postCreateOrder and fetchOrderById, both return ConsultationOrderInfo, so the entries in the order list are very probably the same kind of record. Reading them through ConsultationExpertInfo fills only the fields whose names match. Anything order-specific is lost, and callers have to treat an order as an expert.

I could simply change the return type of fetchOrderList to a list of ConsultationOrderInfo. But ConsultationModule builds this interface through ApiServiceFactory and very probably passes the expert-typed list on to views that expect it. Changing the existing signature would break those callers at compile time. Instead I declare a second method, fetchOrderInfoList, on the same path with the same headers and the same HashMap body, typed as List<ConsultationOrderInfo>. Retrofit allows several methods to point at one path, so nothing about the request the server receives changes. Only the client-side type the response is read into differs. fetchOrderList stays exactly as it is, with a short doc comment saying it is kept for existing callers and what its entries really are.

Two comments become wrong or incomplete. The file header lists the capabilities as "listing experts and orders". It should say that orders can be listed either under the expert type or as order records. The interface Javadoc says "Both list calls take the same body shape" and "Both also deserialize to ConsultationExpertInfo lists". With a third list call, "both" is no longer right. I reword it to say that all the list calls share the body shape, that fetchOrderList and fetchExpertList read expert records, and that fetchOrderInfoList reads order records.

Take a response entry from listOrder that carries order fields. Under the present lines, fetchOrderList turns it into a ConsultationExpertInfo, and the order fields that the expert type lacks are, with a typical JSON converter, probably dropped or left null. Under the new lines, fetchOrderList still gives that same ConsultationExpertInfo. fetchOrderInfoList, called with the same parameters map, gives a ConsultationOrderInfo populated the way fetchOrderById would populate it for one order. An empty response array gives an empty list from either method.

One thing still has to be checked: that ConsultationOrderInfo really matches the shape of the listOrder entries and not only the createOrder and getById responses. A test should pin down that a sample listOrder payload deserializes into ConsultationOrderInfo with its identifying fields set. It should also confirm that fetchOrderList on the same payload still yields ConsultationExpertInfo entries, so existing screens keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for expert consultations: listing experts and orders, creating
- * an order, reading the consultation count, reading an order by id and its chat duration,
+ * Declares the Retrofit endpoints for expert consultations: listing experts, listing orders either
+ * under the expert type or as order records, creating an order, reading the consultation count,
+ * reading an order by id and its chat duration,
  * recording voice-chat duration, and obtaining a payment signature. Each method returns an RxJava
  * 1 Observable, which ConsultationModule obtains through ApiServiceFactory and usually places on
  * schedulers. POST methods send their argument as a JSON body and declare JSON Accept and
@@ -31,16 +32,31 @@
 
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
- * any path the base URL carries. Both list calls take the same body shape, a map of string keys to
- * string values. Both also deserialize to ConsultationExpertInfo lists, so fetchOrderList returns
- * its orders under that type.
+ * any path the base URL carries. The list calls all take the same body shape, a map of string keys
+ * to string values. fetchOrderList and fetchExpertList both deserialize to ConsultationExpertInfo
+ * lists, so fetchOrderList returns its orders under the expert type; fetchOrderInfoList posts the
+ * same body to the same path and reads each entry as a ConsultationOrderInfo, the type that
+ * createOrder and getById already return.
  */
 public interface ConsultationApi {
 
 	/*查询订单*/
+	/**
+	 * Kept for existing callers; the entries are orders read through the expert type.
+	 */
 	@POST("/ExpertConsulation/listOrder")
 	@Headers({"Accept: application/json", "Content-type: application/json"})
 	Observable<List<ConsultationExpertInfo>> fetchOrderList(@Body HashMap<String, String> parameters);
+
+	/*查询订单（订单类型）*/
+	/**
+	 * Lists orders from the same endpoint and with the same body as fetchOrderList, but reads each
+	 * entry as a ConsultationOrderInfo so callers get the fields that fetchOrderById gives for a
+	 * single order.
+	 */
+	@POST("/ExpertConsulation/listOrder")
+	@Headers({"Accept: application/json", "Content-type: application/json"})
+	Observable<List<ConsultationOrderInfo>> fetchOrderInfoList(@Body HashMap<String, String> parameters);
 
 	/*创建订单*/
 	@POST("/ExpertConsulation/createOrder")
